The post viewer test sends one quick comment, the prefilled emoji, and checks the count once. Nothing covers a reader who types their own words, comments more than once, or leaves and opens the same post again. Cover those cases, so that a viewer that accepts only the suggestion, stops counting after one comment, or loses the count on reopening fails the tests.

The present check on quick comments ends early. After the emoji is sent, the test expects `Photo/p1/commentCount` to be 1 and the card to read "1", then goes straight to the back button. That pins a single step, from 0 to 1, with text the viewer chose itself. The input is a text field, so typing over the suggestion is an obvious use, and so is sending a second comment from the same card. Neither is exercised at that point.

I continue the same scenario from the count of 1 instead of building another post for it. Two typed comments follow, "nice place" and "where is it?", and both the stored value and the card are checked after each. Checking both matters because they can drift apart: the card could add one locally while the database stays put, or the database could move while the card keeps old text. The like count is read once more at the end and must still be "2", which catches a send that updates the wrong counter.

Take a viewer that accepts only its own emoji. Under the present lines the emoji gives 1 and "1" and everything passes. With the new lines, "nice place" leaves the stored count at 1 where 2 is expected, so the test fails there. A viewer that handles only the first send fails at the same assertion. A correct one gives 1, 2 and 3 in the database, with "1", "2" and "3" on the card.

Reopening deserves its own case, since it concerns loading and not sending. One typed comment goes out, the back button closes the viewer, and the same post id is opened again. The second fragment must be a different instance, otherwise the assertion would only read the old card, and it must show "1". The typed sends share a small helper that sets the input, clicks send and settles. Setting the text immediately before the click also matters: the suggestion is probably refreshed on a timer, and nothing should run between typing and sending. The helper sits beside `open`, which already plays the same role for tapping a notification.

There is a limit to what this proves. The count shows that a typed comment is accepted, not that its words are what gets stored; a send that swapped in an emoji would still count. Checking that needs the place where comment bodies are kept, which I would have to confirm first, so I leave it out instead of guessing a path. I also leave out blank input, because whether it should be refused is a product decision these checks do not settle. What the new assertions expect of the viewer is probably what it does already, so I expect no production change to go with them.

@@ -82,6 +82,15 @@
         assertEquals(1L, value("Photo/p1/commentCount"));
         assertEquals("1", menu.commentCount.getText().toString());
 
+        // The emoji is only a suggestion: words typed over it count as well, one comment at a time.
+        sendQuickComment(menu, "nice place");
+        assertEquals(2L, value("Photo/p1/commentCount"));
+        assertEquals("2", menu.commentCount.getText().toString());
+        sendQuickComment(menu, "where is it?");
+        assertEquals(3L, value("Photo/p1/commentCount"));
+        assertEquals("3", menu.commentCount.getText().toString());
+        assertEquals("2", menu.likeCount.getText().toString());
+
         viewer.binding.backButton.performClick();
         settle(100);
         assertFalse(viewer.isAdded());
@@ -147,6 +156,27 @@
         assertFalse(viewer.handler.hasCallbacks(viewer.refreshRunnable));
     }
 
+    @Test
+    public void aReopenedPostShowsTheCommentSentBefore() {
+        Backend.app().child("Photo/p1").setValue(new Photo("p1", "hello", "Rome", bob, "", ServerValue.TIMESTAMP, 2, 0, 0, false, 0));
+        PostViewerFragment viewer = open("p1");
+        sendQuickComment(viewer.binding.postCard, "nice place");
+        viewer.binding.backButton.performClick();
+        settle(100);
+        assertFalse(viewer.isAdded());
+        // The second viewer is a new fragment, so its count comes from the stored post.
+        PostViewerFragment reopened = open("p1");
+        assertNotSame(viewer, reopened);
+        assertEquals("1", reopened.binding.postCard.commentCount.getText().toString());
+    }
+
+    /** Types text over the suggested emoji and sends it. */
+    private void sendQuickComment(PostCardBinding menu, String text) {
+        menu.quickComment.commentInput.setText(text);
+        menu.quickComment.sendButton.performClick();
+        settle(100);
+    }
+
     private PostViewerFragment open(String postId) {
         Notification liked = new Notification(bob, "key___liked_your_post", postId, true, 0L, 0L);
         // The listener runs directly with a null view and an adapter over an empty list, as a
